When a profile already holds a birth date, the date picker on the personal info screen should open at that date, but this only works for day-first dates with dashes. A year-first date puts the day where the year belongs, a date with slashes opens at today, and other text can crash the screen or leave the field without a picker. Please support both day-first and year-first dates, with dashes or slashes and a four-digit year, ignoring spaces around the text. Anything else, including days that do not exist, should open the picker at today.

`getBirthDetail` takes the stored birth date as text and does one of two things with it. It either calls `view.userBirthDetail` with a year, a zero-based month and a day, or calls `view.setDatePicker()`, which starts the picker at today. It chooses by checking for a dash, splits on dashes, and then reads the three parts by position as day, month and year. The order is assumed and never checked.

For "05-03-1990" the assumption holds, and the view receives 1990, 2, 5. For "1990-03-05" the split also yields three numeric parts, so the view receives year 5, month index 2 and day 1990, which is not the user's birth date. "05/03/1990" has no dash, so the picker opens at today although the text is a perfectly readable date.

Two further outcomes are worse than a wrong starting date. A part that is not a number makes `toInt` throw, and surrounding whitespace is enough for that: " 05-03-1990" passes the guard, but its first part is " 05", because only the blank check trims the text. With any part count other than three, such as "05-03", neither view method is called and the field gets no picker listener. Both follow from the same cause, which is that the code splits the text before it knows whether the text is a date.

I therefore want to recognise the whole text first and only then read numbers from it. Two regular expressions fit this: one for one or two digits, a month and a four-digit year, and one for the reverse order. The four-digit year settles which end is the year, so the two orders cannot be confused. A back-reference requires the second separator to equal the first, so "05-03/1990" is not accepted. Every captured day, month and year is short and made of digits, so `toInt` cannot fail on it.

The smaller step would be to keep the split and swap the parts when the first one has four characters. That would handle "1990-03-05", but the number parsing and the part count would still need their own guards, and slashes would need a second split. `SimpleDateFormat` is another candidate, but `parse` accepts trailing text after a date, and four patterns would be needed to cover both orders and both separators. Matching the complete text is stricter and leaves one path to the fallback.

A matching shape is still not always a date. "31-02-1990" currently reaches the view as 1990, 1, 31, and "00-00-0000" reaches it as 0, -1, 0. I build a `GregorianCalendar` from the parts and compare its year, month and day with what went in. The calendar rolls 31 February 1990 over to 3 March, so the comparison fails and the picker opens at today. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may return a calendar with a different year numbering in some locales.

With this in place, "05-03-1990", "1990-03-05" and "1990/03/05" all give 1990, 2, 5, and so does " 05-03-1990 " because the text is trimmed before matching. Single-digit days and months such as "5-3-1990" keep working. Empty or blank text matches neither pattern and goes to `setDatePicker()` as it does today. "05-03" now goes there too, so exactly one of the two view methods runs for every input.

One narrowing is deliberate. "05-03-90" currently passes year 90 to the view, and it will now open the picker at today. Guessing a century for a birth date would be risky, and the year 90 is never what the user means. The signature of `getBirthDetail` and both view calls keep their form, and `PersonalFragment` builds this presenter with `PersonalPresenter(this)`, which is unaffected. The method only positions the picker, so it does not rewrite the birth date text itself. The comments that describe the single format and the missing listener have to change along with the behaviour.

A test should use a fake `PersonalView` and pin the arguments of `userBirthDetail` for both orders with both separators, and for padded text. It should also check that "31-02-1990", "29-02-1991", "00-00-0000", "05-03", "05-03-90" and "05-Mar-1990" each call `setDatePicker()` once and never call `userBirthDetail`. "29-02-1992" belongs on the accepted side, giving 1992, 1, 29, so that the check for existing days is shown to respect leap years.

@@ -1,12 +1,16 @@
 /*
  * Turns the fragment's requests into calls on the ApiKYC and ApiProfile singletons and passes
  * replies back through PersonalView. Only the success callbacks forward anything, so on failure
- * the screen gets no update. It also converts the birth date text into picker values, and
+ * the screen gets no update. It also converts the birth date text, written day first or year
+ * first, into picker values, and
  * updateProfile reads the fragment's fields directly.
  */
 package com.beltenor.ibilik.ui.user.fragments.knowyourclient.user.personalInfo
 
 import android.app.Activity
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.user.base.BasePresenter
@@ -19,6 +23,12 @@
 import kotlinx.android.synthetic.main.fragment_kyc_personal.*
 
 class PersonalPresenter(personalView: PersonalView): BasePresenter<PersonalView>(personalView) {
+
+    companion object {
+        // Group 2 is the separator, and \2 requires the same separator again.
+        private val DAY_FIRST = Regex("""(\d{1,2})([-/])(\d{1,2})\2(\d{4})""")
+        private val YEAR_FIRST = Regex("""(\d{4})([-/])(\d{1,2})\2(\d{1,2})""")
+    }
 
     fun getUserDetails(activity: Activity){
         ApiKYC.getInstance()!!.getUserDetails(activity, object : ApiKYC.GetUserDetailsCallback{
@@ -43,21 +53,15 @@
             })
     }
 
-    // Expects a dd-MM-yyyy date; otherwise the picker starts at today
+    // Accepts dd-MM-yyyy and yyyy-MM-dd, with dashes or slashes; otherwise the picker starts at today
     fun getBirthDetail(birth: String){
-        // A date without a dash can't be split into parts, so the picker falls back to today.
-        if(birth.isNullOrEmpty() || birth.trim().isBlank() || !birth.contains("-")) {
+        // Example: "05-03-1990" and "1990/03/05" both give year 1990, month index 2 and day 5.
+        val date = parseBirthDate(birth)
+        if(date == null) {
             view.setDatePicker()
             return
         }
-        // Example: "05-03-1990" splits into ["05","03","1990"] and gives year 1990, month index 2
-        // and day 5. A part that is not a number makes toInt throw.
-        val split =  birth.split("-")
-        // With any other part count neither view method runs, so the birth date field gets no
-        // picker listener.
-        if(split.size == 3){
-            view.userBirthDetail(split[2].toInt(),split[1].toInt() - 1 ,split[0].toInt())
-        }
+        view.userBirthDetail(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH))
     }
 
     fun updateProfile(fragment: PersonalFragment){
@@ -80,4 +84,27 @@
 
             })
     }
+
+    // Returns null when the text fits neither order or names a day that does not exist.
+    private fun parseBirthDate(birth: String): Calendar? {
+        val text = birth.trim()
+        DAY_FIRST.matchEntire(text)?.let {
+            val (day, _, month, year) = it.destructured
+            return existingDate(year.toInt(), month.toInt(), day.toInt())
+        }
+        YEAR_FIRST.matchEntire(text)?.let {
+            val (year, _, month, day) = it.destructured
+            return existingDate(year.toInt(), month.toInt(), day.toInt())
+        }
+        return null
+    }
+
+    // GregorianCalendar rolls 31 February over into March, so changed values mean no such day.
+    private fun existingDate(year: Int, month: Int, day: Int): Calendar? {
+        val date = GregorianCalendar(year, month - 1, day)
+        val exists = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+        return if(exists) date else null
+    }
 }
